The chain-of-custody screen breaks its one-language rule in two ways. The seized-property list for a FIR and seizure does not filter on the user's language. A property stored in several languages therefore comes back once per language, with names in other languages, and each copy then produces the same custody chain again.

Separately, when a property's stored status code has no current text in the user's language, building the chain fails with an unchecked exception and the whole list is lost.

Each property should appear once, in the user's language, and an undecodable status should not sink the chain.

The header of this class promises that every query filters by the logged-in user's language id, so each lookup map matches the rows it decodes. `getChainOfEventsOnProperty` and both `getStatusOfProperty` overloads keep that promise: each binds `CCTNSAPP.getLoggedInUserDto().getLanguageId()` to a `lang_cd = ?` parameter. `getListOfSeizedProperty` does not. Its query binds only two parameters, the FIR tail pattern and the seizure tail pattern. Its WHERE clause checks only the seizure-number tail and `t.RECORD_STATUS = 'C'`.

The joins in that query all tie language columns to each other. `tpi.lang_cd = t.lang_cd`, `mpt.lang_cd = tpi.lang_cd` and `seiz.lang_cd = t.lang_cd` keep each result row internally consistent. Nothing, however, ties `t.lang_cd` to the user. If a seized property is recorded in two languages, the query returns two rows for it. Each row carries that language's property name and IO name. Every row becomes a `PropertySeizureBaseDto` in the returned list.

Here is the concrete case. A property `PR1` under a seizure ending in "0012" has rows with `lang_cd` 1 and 2, and the user works in language 1. Today the list holds two DTOs for `PR1`, one named in each language. The caller passes each DTO to `getChainOfEventsOnProperty`, which filters `prop_malk.lang_cd` by the user's language, 1. Both calls therefore return the same malkhana rows, and the screen shows the same chain twice, under a heading that is half the time in the wrong language. With the filter in place, the list holds one DTO for `PR1`, named in language 1, and the chain is built once.

The fix is one more condition, `and t.lang_cd = ?`, bound as the third parameter with the same session language id the other methods use. Because the joins already carry `t.lang_cd` to `tpi`, `mpt` and `seiz`, that single filter is enough. I do not need to repeat it on every joined table. The order of the placeholders stays FIR pattern first and seizure pattern second, with language appended last, so the two existing `setString` calls keep their indices.

I considered filtering in Java instead, deduplicating DTOs by `prop_reg_num` after the loop. That would hide the duplicates but keep whichever language row the database happened to return first, so the name could still be in the wrong language. Filtering in SQL gives the right row and matches how the rest of the class does it.

The second problem sits in `getChainOfEventsOnProperty`. When `tpi.PROP_STATUS` is non-empty, the row is marked present in store. The code then calls `statusOfPropMap.get(rs.getString("tpi.PROP_STATUS")).toString()`. The map comes from `getStatusOfProperty()`, which holds only current ('C') master rows in the user's language. A code that was retired, or never translated into that language, is simply absent. `get` then returns null and `toString()` throws `NullPointerException`.

That exception is not a `SQLException`, so the catch does not take it. The finally block releases the resources and the exception leaves the method. Every `ChainOfCustodyDto` already collected for earlier rows is lost with it, and the caller receives no list at all.

For example, suppose `PROP_STATUS` is "5" and `m_property_status` has no current row for code "5" in language 1. Today the first such row ends the call with a `NullPointerException`. With the fix, `get` yields null and the status is left unset. `presentInStore` stays true, the general status map is still attached to the DTO, and the row joins the list. The permanent or temporary lookup that follows may still fill in a status if the row has one of those codes.

Leaving the status unset, rather than showing the raw code or some placeholder text, keeps the behaviour consistent with the permanent and temporary lookups just below. Those already check `permanentStatus != null` and `temporaryStatus != null` and leave the status untouched when the release master has no text. It also avoids inventing display text in a language the DAO cannot know.

`statusOfPropMap` is declared as a raw `Map`, and `setPropStatusMap` probably accepts whatever map type the DTO declares. I therefore keep the declaration as it is and hold the looked-up value in an `Object` local, calling `toString()` only once it is known to be non-null. Retyping the variable to `Map<String, String>` would be tidier. It could stop compiling, though, if the DTO's setter expects a differently parameterised map, and that still has to be checked before anyone tightens it.

Callers notice two things, and the comments must say both. First, `getListOfSeizedProperty` now returns only rows in the user's language. A property with no row in that language disappears from the list. That matches `getChainOfEventsOnProperty`, which would already have returned nothing for such a property, because it filters malkhana rows by the same language. Second, `getChainOfEventsOnProperty` no longer throws on an unknown status code. The business object simply forwards both results, so its signatures and the types it returns are unchanged. `getStatusOfProperty` in both forms is untouched.

I also have to fix the comments this change makes false or incomplete. The class header should say the property list is read in the user's language. The javadoc of `getListOfSeizedProperty` should state the language filter and the one-row-per-property outcome. The javadoc of `getChainOfEventsOnProperty` should describe what happens to an undecodable status, and the comment above the decoding branch must no longer claim that the text found is always stored. The existing remarks about the four-character tail comparison stay accurate, since the tail logic does not change.

A test should use an in-memory table set with a property stored under `lang_cd` 1 and 2 and a logged-in user in language 1. It should then assert that `getListOfSeizedProperty` returns exactly one DTO, whose `propertyName` is the language-1 text. A second case should give a malkhana row whose `tpi.PROP_STATUS` code has no current master row in language 1. That case should assert that `getChainOfEventsOnProperty` returns the row with `presentInStore` true and a null `propertyStatus`. A variant of the same row with a known `PERMANENT_TYPE_CD` should show the permanent release text taking over. A control case with a known status code should keep decoding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads seized-property records and their storage and release history from the offline database
  * for the investigation chain-of-custody screen. getListOfSeizedProperty finds the properties
- * under one seizure of one FIR. Each resulting PropertySeizureBaseDto can be passed to
+ * under one seizure of one FIR, reading only the rows stored in the user's language so that each
+ * property is listed once. Each resulting PropertySeizureBaseDto can be passed to
  * getChainOfEventsOnProperty, which builds one ChainOfCustodyDto per malkhana row. The two
  * getStatusOfProperty overloads turn status and release codes into display text for that method.
  * Every query filters by the logged-in user's language id, so each lookup map is in the same
@@ -39,8 +40,10 @@
     
     /**
      * Returns one DTO per current ('C') seized property whose seizure number and FIR number end
-     * with the given values. The list is empty when nothing matches or when a SQLException is
-     * logged.
+     * with the given values. Only rows stored in the logged-in user's language are read, so a
+     * property recorded in several languages appears once, named in that language, and its
+     * seizure number matches the malkhana rows getChainOfEventsOnProperty looks up. The list is
+     * empty when nothing matches or when a SQLException is logged.
      */
     public List<PropertySeizureBaseDto> getListOfSeizedProperty(String firNum, String seizure_num) {
 
@@ -57,7 +60,8 @@
                 + "on mpt.PARENT_CD = tpi.PROPERTY_TYPE_CD and mpt.PROPERTY_CD = tpi.PROP_SUBTYPE_CD and mpt.lang_cd = tpi.lang_cd "
                 + "inner join t_seizure_memo seiz "
                 + "on seiz.SEIZURE_NUM = t.SEIZURE_NUM and seiz.lang_cd = t.lang_cd and substr(seiz.FIR_REG_NUM, length(seiz.FIR_REG_NUM)-3,4) like ? "
-                + " where substr(t.SEIZURE_NUM,length(t.SEIZURE_NUM)-3,4) like ? and t.RECORD_STATUS = 'C'";
+                + " where substr(t.SEIZURE_NUM,length(t.SEIZURE_NUM)-3,4) like ? and t.RECORD_STATUS = 'C' "
+                + "and t.lang_cd = ?";
 
         smt = null;
         rs = null;
@@ -73,6 +77,9 @@
             // With seizure_num "0012" the pattern "%0012" matches a seizure number ending in 0012.
             // An argument longer than four characters cannot match a four-character tail.
             smt.setString(2, "%" + seizure_num);
+            // The joins carry t.lang_cd to the other tables, so this one filter keeps the names,
+            // seizure numbers and IO names in the same language as the status maps.
+            smt.setInt(3, CCTNSAPP.getLoggedInUserDto().getLanguageId());
 
             rs = smt.executeQuery();
 
@@ -103,7 +110,9 @@
     /**
      * Builds the custody events for one property under one seizure. Each malkhana row carries its
      * acceptance date, court, agency, release type and a decoded status. The left join keeps
-     * malkhana rows that have no property-info row; PROP_STATUS is then null.
+     * malkhana rows that have no property-info row; PROP_STATUS is then null. A stored status
+     * code with no current text in the user's language leaves the status unset instead of ending
+     * the whole list.
      */
     public List<ChainOfCustodyDto> getChainOfEventsOnProperty(PropertySeizureBaseDto propertySeziureBaseDto) {
         jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getChainOfEventsOnProperty(PropertySeizureBaseDto propertySeziureBaseDto)");
@@ -145,11 +154,16 @@
             		chainOfCustodyDto.setPresentInStore(true);                	
                 }
             	
-            	// A non-empty PROP_STATUS is decoded through the general status master. The text
-            	// found is stored on the DTO.
+            	// A non-empty PROP_STATUS is decoded through the general status master of the user's
+            	// language. The text found is stored on the DTO; a code with no current text there
+            	// leaves the status unset, as the permanent and temporary lookups below do, instead
+            	// of failing the whole list.
             	if(chainOfCustodyDto.isPresentInStore()) {
             		statusOfPropMap = getStatusOfProperty();
-            		chainOfCustodyDto.setPropertyStatus(statusOfPropMap.get(rs.getString("tpi.PROP_STATUS")).toString());
+            		Object statusText = statusOfPropMap.get(rs.getString("tpi.PROP_STATUS"));
+            		if(statusText != null) {
+            			chainOfCustodyDto.setPropertyStatus(statusText.toString());
+            		}
             		
             	} else {
             		// With no stored status, the map is chosen by the release type code. Codes
